Several camera tests assert less than their comments promise, so a broken camera page could still pass them. The list test says rows follow the order the serials were added, yet it checks only the first serial and two of the three statuses. The deletion test never shows that a long press alone deletes nothing, or that printers linked to other cameras keep theirs. The chooser test never checks the result code, and nothing covers backing out of the chooser without picking. Each test should pin down the exact camera and printer row it acts on.

The file drives the camera features through their screens and then checks both the screen and the records behind it. Reading the assertions against the comments beside them, several tests claim more than they check. That matters because these tests are what stand between a wrong row, a wrong deletion or a lost camera link and a green build.

In theCameraPageListsTheAccountsCamerasAndATapOpensThePlayer the comment says rows follow the order the serials were added, "which is why child 0 is SERIAL and child 2 reads as offline". The test then checks tv_serial only for child 0, and tv_status only for children 0 and 2. If the adapter swapped the last two rows, child 2 would show 987654321. Whether that row reads as offline depends on how the status is bound, but child 1 is never checked at all. The click on child 1 would then start the player with 246813579, and only the later intent assertion would catch it, as a failure that looks like a player problem rather than an ordering one. I want every row's serial checked: SERIAL, then 987654321, then 246813579. I also want child 1 checked as online, since the account comment marks only the last serial as offline.

In aLongPressDeletesTheCameraAndClearsItFromThePrintersRows the comment says "A long press only asks; confirmLatestDialog performs the deletion", but nothing runs between the long press and the confirmation. A page that deleted on the long press itself and then showed a dialog would pass unchanged. Right after performLongClick I check that sdk.getDeviceList(0, 20) still holds one camera and that printer 101's row still carries SERIAL. The dialog is presumably shown on the main thread during the click, so no waitFor is needed at that point. If the deletion were wrongly fired early, it would most likely be on another thread, and then these checks could race. I accept that, because the correct behaviour leaves nothing pending to race with.

The same test checks that printer 101's row ends up with an empty serial, but it inserts only one row. A deletion that blanked the camera serial of every NetPrinter row, rather than only the rows that pointed at the deleted camera, would pass. I insert a second row, printer 102 linked to 987654321, before the page opens. After the deletion its row must still read 987654321. I choose a serial the account does not hold, so the list still has exactly one row. That keeps the existing waitFor on a single child, and the page still ends on the empty hint after the deletion. No existing check has to move or loosen.

Take the current code as an example. With rows (101, SERIAL) and (102, 987654321), confirming the delete of SERIAL should leave (101, "") and (102, 987654321). Under the present test a clear-everything bug yields (101, "") and (102, ""), and nothing reads row 102. Under the sharpened test the final assertion sees "" where it expects 987654321 and fails.

In aCameraChosenForANetPrinterIsKeptInItsRow the chooser is checked to be finishing, and its result code and intent are handed to the edit screen by hand. The code itself is never asserted. If the chooser finished with RESULT_CANCELED but still attached the serial, the edit screen might accept it anyway, and the test would not notice that the contract between the two screens is broken. I assert Activity.RESULT_OK right after isFinishing. Activity is already imported, and shadowOf(cameras).getResultCode() is already called in that test.

The bigger gap is the other branch of that contract, where nothing is picked. I add a case in which printer 101 already uses SERIAL, the edit screen opens the chooser, and the user backs out with onBackPressed. The chooser must then finish with RESULT_CANCELED, and after the result is handed back, printer 101's row must still hold SERIAL. Today nothing would catch an edit screen that read the null result intent and wrote an empty or null serial. It would also miss one that crashed on the missing extra. This new case reuses the existing helpers exactly as the chooser test calls them: account, logIn, open, started, waitFor, shadowOf(edit).receiveResult and NetPrinterDao.findByPrinterId.

In the new case I do not assert slice_camera_sn on the edit screen. Whether that view starts out showing SERIAL probably depends on what printer101() carries, rather than on the row I insert, so an assertion there would test the fixture more than the behaviour. The stored row is what the user loses if the cancel path is wrong, so the check goes there. The edit screen probably looks the row up or updates it by printer id and does not insert a duplicate on open. If it does insert one, findByPrinterId would still have to return a row with SERIAL for the case to pass, and that is the behaviour worth pinning.

I also wait for the chooser's two rows before pressing back. That way the cancel happens on a fully loaded chooser, the same state the choosing test clicks in. An early back press before the asynchronous fill would otherwise be a different and less interesting case.

I considered checking the chooser row's serial before clicking child 1 in the choosing test. The chooser's item layout may not use tv_serial, so I leave that out. The final assertions on slice_camera_sn and on the stored row already name 987654321. Checking RESULT_OK pins the contract without guessing at view ids.

Finally, the header comment says the tests check "the NetPrinterDao row for printer 101". With printer 102 now seeded and read back, I change it to speak of the rows for printers 101 and 102. No helper, name or existing assertion changes. Every original check stays as it is, and the tests only add to what they insist on.

@@ -3,7 +3,7 @@
  * test seeds that account and sometimes a NetPrinter row, reaches a screen through openCameraTab
  * or open, clicks views, and polls with waitFor because SDK answers arrive on other threads.
  * Afterwards it checks both the screen and the records behind it, meaning the SDK's device list or
- * the NetPrinterDao row for printer 101.
+ * the NetPrinterDao rows for printers 101 and 102.
  */
 package com.brirevan.tdprinter.camera;
 
@@ -62,8 +62,12 @@
         // The adapter fills asynchronously, so the test waits for exactly three rows before
         // reading any of them.
         waitFor(() -> list.getChildCount() == 3);
+        // Every row is read, so a swap of any two rows shows up here rather than in the player.
         assertEquals(SERIAL, text(list.getChildAt(0), R.id.tv_serial));
+        assertEquals("987654321", text(list.getChildAt(1), R.id.tv_serial));
+        assertEquals("246813579", text(list.getChildAt(2), R.id.tv_serial));
         assertEquals(app.getString(R.string.device_on_tips), text(list.getChildAt(0), R.id.tv_status));
+        assertEquals(app.getString(R.string.device_on_tips), text(list.getChildAt(1), R.id.tv_status));
         assertEquals(app.getString(R.string.device_off_tips), text(list.getChildAt(2), R.id.tv_status));
 
         list.getChildAt(1).performClick();
@@ -78,18 +82,26 @@
         EZOpenSDK sdk = account(SERIAL);
         // Links printer 101 to SERIAL as its default camera, so the deletion has a row to clear.
         new NetPrinterDao(app).insert(new NetPrinter(null, "101", SERIAL));
+        // Printer 102 is linked to a camera this account does not hold, so the deletion must leave
+        // its row alone.
+        new NetPrinterDao(app).insert(new NetPrinter(null, "102", "987654321"));
         View page = cameraPage(openCameraTab().get());
         RecyclerView list = page.findViewById(R.id.recycler_view);
         waitFor(() -> list.getChildCount() == 1);
 
         // A long press only asks; confirmLatestDialog performs the deletion.
         list.getChildAt(0).performLongClick();
+        // Until the dialog is confirmed, neither the account nor printer 101's row has changed.
+        assertEquals(1, sdk.getDeviceList(0, 20).size());
+        assertEquals(SERIAL, new NetPrinterDao(app).findByPrinterId("101").getDefaultCamSerial());
         confirmLatestDialog();
         waitFor(() -> app.getString(R.string.cammer_list_empty_hint).equals(text(page, R.id.empty_text)));
         assertTrue(sdk.getDeviceList(0, 20).isEmpty());
         // The printer row survives with its camera serial set to an empty string, because
         // findByPrinterId still returns it.
         assertEquals("", new NetPrinterDao(app).findByPrinterId("101").getDefaultCamSerial());
+        // Only rows that pointed at the deleted camera are cleared.
+        assertEquals("987654321", new NetPrinterDao(app).findByPrinterId("102").getDefaultCamSerial());
     }
 
     @Test
@@ -110,6 +122,8 @@
         list.getChildAt(1).performClick();
         // Picking a row finishes the chooser at once, with no further confirmation.
         assertTrue(cameras.isFinishing());
+        // A pick is reported as a success, so the edit screen can tell it from backing out.
+        assertEquals(Activity.RESULT_OK, shadowOf(cameras).getResultCode());
         // Results are not passed between activities here, so the chooser's code and intent are
         // handed back to the edit screen by hand.
         shadowOf(edit).receiveResult(choose, shadowOf(cameras).getResultCode(), shadowOf(cameras).getResultIntent());
@@ -118,4 +132,26 @@
         // The choice is both shown on the edit screen and stored in printer 101's row.
         assertEquals("987654321", new NetPrinterDao(app).findByPrinterId("101").getDefaultCamSerial());
     }
+
+    @Test
+    public void leavingTheChooserWithoutPickingKeepsThePrintersCamera() throws Exception {
+        account(SERIAL, "987654321");
+        // Printer 101 already uses SERIAL, and leaving the chooser without a pick must keep it.
+        new NetPrinterDao(app).insert(new NetPrinter(null, "101", SERIAL));
+        logIn("1", "maker01"); // who owns printer 101
+        Activity edit = open(NetPrinterEditActivity.class, new Intent().putExtra("printerData", printer101()));
+        edit.findViewById(R.id.slice_camera_layout).performClick();
+        Intent choose = started(CameraListActivity.class);
+
+        CameraListActivity cameras = open(CameraListActivity.class, choose);
+        RecyclerView list = cameras.findViewById(R.id.cam_list);
+        waitFor(() -> list.getChildCount() == 2);
+        // Backing out leaves the chooser with no camera picked.
+        cameras.onBackPressed();
+        assertTrue(cameras.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cameras).getResultCode());
+        shadowOf(edit).receiveResult(choose, shadowOf(cameras).getResultCode(), shadowOf(cameras).getResultIntent());
+
+        assertEquals(SERIAL, new NetPrinterDao(app).findByPrinterId("101").getDefaultCamSerial());
+    }
 }
